The scan-tab tests repeat the same lookups by hand. The `home` helper loops over fragments, and the WiFi chooser test copies that loop. Three places reach the tab's child fragment manager through `home(...)`. The history count query appears twice. The camera permission request is fetched and checked twice.

The chooser test also finds the Cafe row by assuming that any row 0 which is not Cafe means row 1. If the chooser is missing, the test fails with a bare NullPointerException.

These lookups should be shared. Failures should name what is missing. All existing checks should stay as they are.

The test class drives MainActivity through its scan tab. It uses a handful of small helpers: `settle`, `home`, `pick` and `vibration`. Beyond those, the test bodies do a lot of lookup work inline.

`home` walks `getSupportFragmentManager().getFragments()` and returns the first `HomeFragment`. If it finds none, it throws an AssertionError saying "no scan tab". The second test needs the `WiFiInfoSelectDialog` among the tab's child fragments. It writes the same loop again, but in a weaker form. It starts from null, keeps the last match, and then calls `dialog.requireView()`. So when no chooser is attached, the failure is a NullPointerException on that line. That is exactly the kind of unnamed failure `home` was written to avoid.

One generic helper removes the copy. It takes a `FragmentManager`, a `Class<T>` and the message to throw, checks `type.isInstance(fragment)` on each entry, and returns `type.cast(fragment)` for the first match. `home` then becomes a one-line call that passes `HomeFragment.class` and the unchanged text "no scan tab", so its behaviour and message stay the same. The chooser lookup passes `WiFiInfoSelectDialog.class` and "no WiFi chooser".

One difference should be stated. The old loop kept the last chooser, while the helper returns the first. Only one chooser should exist after a single pick, so with one dialog both give the same fragment. If two were ever attached, that is itself a defect worth looking at, not something the test should quietly paper over.

The expression `home(x).getChildFragmentManager()` appears three times. It is used for the chooser, for the "permit" dialog in the camera test, and for the second launch's `findFragmentByTag("permit")`. The camera test also keeps a local `children` variable just for one lookup. A small `children(activity)` helper replaces all three, and the local variable goes away.

The row choice is the part I most want to fix, not only shorten. Today the test reads the title of the view holder at adapter position 0. If that title is "Cafe" it uses 0, otherwise it uses 1.

Take the case where the adapter lists Home then Cafe. Row 0's title is "Home", so the code clicks row 1, which is Cafe. Now suppose the adapter wrongly showed Home twice. Row 0 is still not Cafe, so the code again clicks row 1, which is the second Home. The test would then fail on the raw-value comparison with a confusing mismatch, rather than saying the Cafe row never appeared.

A `row(list, title)` helper loops over every adapter position up to `getItemCount()` and compares each row's `R.id.title` text with `contentEquals`. It returns the matching item view, or throws "no row titled Cafe". For Home then Cafe it still returns position 1. For Cafe then Home it returns position 0. For Home twice it now stops at the right question.

The existing `assertEquals(2, list.getAdapter().getItemCount())` stays, so the loop only ever touches the two positions the old code already relied on being laid out.

The history count is built twice from `HistoryRepository.getInstance().getAllRecords().blockingFirst().size()`: once before the pick and once in the final comparison. A `stored()` helper returns that size. The local variable is renamed `before`, because `stored` would now read as a call. The comparison becomes `assertEquals(before, stored())`. This is the same query at the same two moments, so the check that the pick stored nothing is unchanged.

The camera test fetches `shadowOf(activity).getLastRequestedPermission()` and asserts `requestedPermissions[0]` is `Manifest.permission.CAMERA`. The same is done for the second activity, `again`. A `cameraRequest(activity)` helper performs that assertion and returns the `ShadowActivity.PermissionsRequest`.

The first use still needs the returned request, because its `requestCode` and `requestedPermissions` are fed back through `onRequestPermissionsResult` with `PERMISSION_DENIED`. The second use just calls the helper for its assertion. If no permission was requested at all, the old code and the new code both fail on a null request, so nothing is loosened there.

I considered folding the repeated "click `btn_img_pick`, then `assertNull(pick(...))`" pair into `pick` itself. The first test, however, calls `pick` without clicking, because its launch action already opened the picker. Moving the click inside would force a flag or a second helper for a single saving. I leave `pick` alone.

I also avoid touching `settle` or the `vibration` helper. They are already single definitions.

No new imports are needed. `FragmentManager`, `RecyclerView`, `TextView`, `View` and `ShadowActivity` are all imported already, and `FragmentManager` remains in use through the new helpers' parameters and return types.

The tests should assert exactly what they do today: the result component, the record fields, the tone and vibration counts, the Cafe raw value, the unchanged record count, the toast text, panel visibility, the settings action, the "no camera" log, and the CAMERA request on both launches. What they gain is that a missing chooser, a missing Cafe row or a missing scan tab each now fails with an AssertionError that names it.

@@ -99,15 +99,28 @@
         }
     }
 
+    /**
+     * Returns the first fragment of the given class attached to the manager, or throws
+     * AssertionError with the given message, so a failure names what is missing.
+     */
+    private static <T extends Fragment> T attached(FragmentManager manager, Class<T> type, String missing) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        throw new AssertionError(missing);
+    }
+
     private static HomeFragment home(MainActivity activity) {
         // Throws AssertionError when no HomeFragment is attached, so a failure names the missing
         // tab.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof HomeFragment) {
-                return (HomeFragment) fragment;
-            }
-        }
-        throw new AssertionError("no scan tab");
+        return attached(activity.getSupportFragmentManager(), HomeFragment.class, "no scan tab");
+    }
+
+    /** The child fragments of the scan tab, where its dialogs are attached. */
+    private static FragmentManager children(MainActivity activity) {
+        return home(activity).getChildFragmentManager();
     }
 
     /** Answers the open image picker with a picture of the given QR codes side by side. */
@@ -138,6 +151,29 @@
     private static long vibration(Context context) {
         // The total milliseconds the Vibrator shadow recorded, which is 0 if it never vibrated.
         return shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+    }
+
+    /** The number of records in the history, scanned or created. */
+    private static int stored() {
+        return HistoryRepository.getInstance().getAllRecords().blockingFirst().size();
+    }
+
+    /** Asserts that the activity last asked the system for the camera and returns that request. */
+    private static ShadowActivity.PermissionsRequest cameraRequest(MainActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        return request;
+    }
+
+    /** Finds the row of the list with the given title, since the row order is not fixed. */
+    private static View row(RecyclerView list, String title) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View item = list.findViewHolderForAdapterPosition(i).itemView;
+            if (title.contentEquals(((TextView) item.findViewById(R.id.title)).getText())) {
+                return item;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
     }
 
     @Test
@@ -171,32 +207,23 @@
         AppSettings.setScanVibrate(app, false);
         MainActivity activity = launch(HomeViewModel.ACTION_NONE);
         // The count is taken before the pick, so it can be compared with the count afterwards.
-        int stored = HistoryRepository.getInstance().getAllRecords().blockingFirst().size();
+        int before = stored();
         activity.findViewById(R.id.btn_img_pick).performClick();
         // Two WiFi codes open a chooser instead of a result screen, so no activity starts.
         assertNull(pick(activity, HOME, CAFE));
 
-        WiFiInfoSelectDialog dialog = null;
-        // Keeps the last WiFiInfoSelectDialog found among the tab's child fragments.
-        for (Fragment fragment : home(activity).getChildFragmentManager().getFragments()) {
-            if (fragment instanceof WiFiInfoSelectDialog) {
-                dialog = (WiFiInfoSelectDialog) fragment;
-            }
-        }
+        WiFiInfoSelectDialog dialog = attached(children(activity), WiFiInfoSelectDialog.class, "no WiFi chooser");
         RecyclerView list = dialog.requireView().findViewById(R.id.recycler_view);
         assertEquals(2, list.getAdapter().getItemCount());
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-        // The row order is not fixed, so Cafe's position is taken from row 0's title: 0 if the
-        // title matches and 1 if not.
-        int cafe = "Cafe".contentEquals(((TextView) row.itemView.findViewById(R.id.title)).getText()) ? 0 : 1;
-        list.findViewHolderForAdapterPosition(cafe).itemView.performClick();
+        // The row order is not fixed, so Cafe's row is found by its title.
+        row(list, "Cafe").performClick();
         settle();
 
         Intent result = shadowOf(activity).getNextStartedActivity();
         // The chosen code reaches the result screen as a parcelable model, even though it was
         // never stored.
         assertEquals(CAFE, result.<QRCodeModel>getParcelableExtra("KEY_CODE_MODEL").getRawValue());
-        assertEquals(stored, HistoryRepository.getInstance().getAllRecords().blockingFirst().size());
+        assertEquals(before, stored());
         assertEquals(0, vibration(activity));
 
         activity.findViewById(R.id.btn_img_pick).performClick();
@@ -211,8 +238,7 @@
         // Without camera permission, the scan action opens the "permit" dialog instead of an
         // activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        FragmentManager children = home(activity).getChildFragmentManager();
-        PermitDialogFragment permit = (PermitDialogFragment) children.findFragmentByTag("permit");
+        PermitDialogFragment permit = (PermitDialogFragment) children(activity).findFragmentByTag("permit");
         // Cancelling the dialog must leave the panel that offers to enable the camera.
         permit.requireView().findViewById(R.id.btn_cancel).performClick();
         settle();
@@ -221,8 +247,7 @@
 
         // Enable asks the system; a refusal for good turns the button into a way to the settings.
         activity.findViewById(R.id.btn_enable).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = cameraRequest(activity);
         // The denial is fed straight back to the activity as the system's answer.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
@@ -251,7 +276,7 @@
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
         MainActivity again = launch(HomeViewModel.ACTION_SCAN);
         // The new tab shows no permit dialog and requests CAMERA from the system directly.
-        assertNull(home(again).getChildFragmentManager().findFragmentByTag("permit"));
-        assertEquals(Manifest.permission.CAMERA, shadowOf(again).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(children(again).findFragmentByTag("permit"));
+        cameraRequest(again);
     }
 }
